Loading the settings can crash on a single bad stored value. The night update frequency, the recordings poll limit and the text size are kept as text and parsed without any fallback, and so are the stored points. An emptied preference field or any non-numeric text throws out of load. Every setting after it, or in the case of points nearly all of them, is then never read. A bad value should fall back to that setting's own default so the rest still loads. A negative night update frequency should also honour the documented rule that the value is 0 or at least 6.

Today load reads four values from string preferences and converts them directly. The points come from `new BigDecimal(userPrefs.getString("points_pref", "0"))`. Then `Integer.parseInt` is used for "night_update_frequency" and "recordings_poll_max", and `Float.parseFloat` for "textsize". The comments already admit what happens with bad text: the parse throws and "load stops partway". Any settings screen that edits these as free text can easily leave an empty string behind, for example when the user clears the field. `Integer.parseInt("")` throws `NumberFormatException`, which then propagates out of load to whoever called it.

The damage depends on where the failure happens. Points are parsed early, before the default preferences are even opened. So a bad "points_pref" leaves the email, password, download folder, FTP settings and every later flag at their initializer values, and the caller gets an exception instead of a settings object. A bad "night_update_frequency" leaves `recordingsPollMax` and `textSize` unread. The fix I want is that each of these conversions falls back to the same default it already uses for an absent key. Load then always runs to the end.

I plan three small private static helpers placed right after load: one for int, one for float and one for BigDecimal. Each takes the preferences, the key and the default, and catches `NumberFormatException`. A single try/catch around the whole tail of load would be simpler, but it would still drop every setting after the first bad one. Separate try blocks inline at each call would repeat the same five lines four times. The helpers also use the default in two roles. `String.valueOf` of the default gives the absent-key text, so "6", "50" and "1.0" stay exactly what is read today when nothing is stored. The same default is returned on a parse failure.

For points, the absent-key text stays "0", and the fallback is `new BigDecimal("0")`. A corrupt value therefore loads just as a missing one does. I also trim the text before parsing the int and the decimal, because both parsers reject surrounding whitespace. `Float.parseFloat` already tolerates it. This only turns former crashes into successful reads. Values that parse today give the same result.

The clamp has a separate gap. The field comment on `nightUpdateFrequency` promises the value is kept at 0 or at least 6. Yet `frequency > 0 && frequency < 6 ? 6 : frequency` lets a negative value through unchanged. I map negatives to 0 in the same expression. The App class only checks `settings.nightUpdateFrequency > 0`, so a negative value and 0 already behave alike there. Mapping to 0 makes the documented rule hold without changing what that caller does. With this, the field comment becomes true as written and needs no edit.

Some examples. A stored "night_update_frequency" of "" throws today and leaves the poll limit and text size unread. With the change it loads as 6, and the other two are read normally. "3" gives 6 both before and after. "-2" gives -2 today and 0 afterwards. A "points_pref" of "abc" aborts load before the default preferences are touched. Afterwards, points become 0 and everything else loads. "12.50" still becomes 12.50 and is written back as "12.50" by save.

Some comments have to follow the code. The comment above the points line currently says new BigDecimal throws on bad text. The comment above the frequency parse says load stops partway. Both become false and get rewritten, and the textsize comment mentions the fallback too. The Javadoc on the `points` field gains a sentence that non-numeric text loads as zero. Nothing changes for keys, stored formats or save. A value stored under one of these keys with a non-string type would still fail inside `getString`, but that is a different situation from malformed text, and I leave it alone.

A test should put "", "abc" and "-2" under "night_update_frequency" and check that load returns with 6, 6 and 0. It should also check that `recordingsPollMax` and `textSize` still reflect their stored values afterwards. It should store "abc" under "points_pref" and assert that points is zero and that, for example, `ftpHost` was still loaded. Finally it should confirm that absent keys still give 6, 50, 1.0 and 0.

@@ -39,7 +39,7 @@
     private boolean saveLogin = true;
     /**
      * Parsed from text by load and written with toEngineeringString by save, so a value such as
-     * 12.50 round-trips as the string "12.50".
+     * 12.50 round-trips as the string "12.50". Stored text that is not a number loads as zero.
      */
     public BigDecimal points = new BigDecimal("0.00");
     public String status = "";
@@ -171,9 +171,9 @@
         userPhoto = userPrefs.getString("photo", "");
         saveLogin = userPrefs.getBoolean("save_login_pref", true);
         notifyEnabled = userPrefs.getBoolean("notifyPref", true);
-        // new BigDecimal throws NumberFormatException if the stored text is not a number; an
-        // absent key gives "0".
-        points = new BigDecimal(userPrefs.getString("points_pref", "0"));
+        // An absent key gives "0"; text that is not a number also falls back to zero instead of
+        // throwing and stopping load before the remaining settings are read.
+        points = parseDecimalSetting(userPrefs, "points_pref", "0");
         status = userPrefs.getString("status_pref", "");
         until = userPrefs.getLong("until_pref", 0);
 
@@ -227,16 +227,55 @@
         showStartingTts = prefs.getBoolean("show_starting_tts", true);
         showTopShow = prefs.getBoolean("show_top_show", true);
         wakelock = prefs.getBoolean("wakelock", true);
-        // The setting is stored as a string, so it is parsed here; text that is not an integer
-        // makes parseInt throw and load stops partway.
-        int frequency = Integer.parseInt(prefs.getString("night_update_frequency", "6"));
-        // Values from 1 to 5 are raised to 6
-        nightUpdateFrequency = frequency > 0 && frequency < 6 ? 6 : frequency;
-        recordingsPollMax = Integer.parseInt(prefs.getString("recordings_poll_max", "50"));
-        // The float is parsed from a string key, with "1.0" as the default scale.
-        textSize = Float.parseFloat(prefs.getString("textsize", "1.0"));
+        // The setting is stored as a string; text that is not an integer, such as an emptied
+        // field, falls back to 6 instead of throwing and stopping load partway.
+        int frequency = parseIntSetting(prefs, "night_update_frequency", 6);
+        // Negative values become 0 and values from 1 to 5 are raised to 6
+        nightUpdateFrequency = frequency < 0 ? 0 : (frequency > 0 && frequency < 6 ? 6 : frequency);
+        recordingsPollMax = parseIntSetting(prefs, "recordings_poll_max", 50);
+        // The float is parsed from a string key, with "1.0" as the default scale, which is also
+        // used when the stored text is not a number.
+        textSize = parseFloatSetting(prefs, "textsize", 1f);
 
         return this;
+    }
+
+    /**
+     * Reads an integer stored as text, returning the default when the text is not an integer.
+     */
+    private static int parseIntSetting(SharedPreferences prefs, String key, int defaultValue) {
+
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float stored as text, returning the default when the text is not a number.
+     */
+    private static float parseFloatSetting(SharedPreferences prefs, String key,
+                                           float defaultValue) {
+
+        try {
+            return Float.parseFloat(prefs.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal stored as text, returning the default when the text is not a number.
+     */
+    private static BigDecimal parseDecimalSetting(SharedPreferences prefs, String key,
+                                                  String defaultValue) {
+
+        try {
+            return new BigDecimal(prefs.getString(key, defaultValue).trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(defaultValue);
+        }
     }
 
     /**
